The generic dialog view can only be built from code. It has no constructor that takes just a context and an attribute set, and the attribute set it is given is never passed on. So it cannot be placed in an XML layout, and any layout attributes written for it would be ignored. Its title can only come from a string resource, and the cancel label is fixed. Please make the view usable from XML, including taking its title from the standard android:title attribute. Allow the title to be plain text that hides when empty, and let callers change the cancel label. Existing code-built dialogs must behave as they do now.

The view today has two constructors. One takes only a context. The other is the full Kotlin-style constructor with an attribute set, two style values and a default mask. The single-argument constructor calls the full one with a mask of 14. The full one then hands the parent LinearLayout a literal null in place of the attribute set, whatever the caller passed. The comment above the super call says so: the attribute set passed to the parent is always null.

That is why the view is useless in a layout file. LayoutInflater looks for a constructor taking a Context and an AttributeSet, and no such constructor exists. Even if one did, the attribute set would be dropped, so width, orientation, padding and the rest would never reach LinearLayout's own parsing. Only code construction works today, as in the receipt dialog fragment, which builds the view with just a context and then calls setTitle with a resource id.

The mask already points to the fix. A mask of 14 is 2 | 4 | 8. The existing code tests the 4 and 8 bits to zero out the two style values, but it ignores the 2 bit, which belongs to the attribute set parameter. I will make the super call honour that bit: when (i3 & 2) is set, the parent gets null; otherwise it gets the caller's attribute set. The single-argument constructor still passes 14, so code-built dialogs keep a null attribute set and both style values at 0. For that caller nothing changes.

Two constructors come in next to the existing one. The first takes a context and an attribute set and forwards with mask 12, which clears the 2 bit so the attributes survive and still zeroes both styles. The second also takes a default style attribute and forwards with mask 8, keeping both the attributes and i. I chose these masks over a separate code path because they reuse the conversion logic the full constructor already has. The defaults are then described in one place.

For the title I read the platform's own android:title attribute, not a custom styleable. There is no project styleable for this view that I could depend on, and android.R.attr.title is part of the platform. I keep a one-element int array as a private static constant. Because it holds a single entry, the ascending-order rule of obtainStyledAttributes cannot be broken. The app's R is imported by its short name, so the platform attribute has to be written as android.R.attr.title.

The title read has to happen after inflation and after titleView has been looked up, since it ends in setTitle. I place it right after the cancel text is set. It uses the same style values the parent received, which I recompute from the mask the same way the super call does. The TypedArray is recycled straight after getText(0). A missing attribute yields null, and in that case I leave whatever text the layout itself gives the title. An attribute that is present goes through the new text overload of setTitle.

That overload takes a CharSequence. It checks the parameter with Intrinsics.checkNotNullParameter, as the other setters do, sets the text, and sets the title to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. A dialog without a heading then collapses its title row instead of leaving blank space. The resource-id setTitle keeps setting the text by id and now also forces VISIBLE. If a caller first cleared the title and later set one by resource, the title comes back. For the receipt dialog, which probably starts with a visible title, that extra call changes nothing.

The cancel label is currently set once from R.string.generic_dialog_cancel. That default stays: the constructor still assigns it before the title attribute is read. Two setCancelText overloads, one for a resource id and one for a CharSequence, let a caller choose another label. This rounds out the same surface that setTitle offers. The CharSequence one checks its parameter like the rest.

Now two worked examples. With the receipt code path, GenericDialogView(context) passes null, 0, 0 and 14. Today the parent receives (context, null, 0, 0). With the change the 2 bit is set, so the parent again receives (context, null, 0, 0), and the attribute branch is skipped because attrs is null. The label is the cancel string, and setTitle(R.string.receipt_dialog_title) shows the title exactly as before. Now take an XML tag with android:title="Sort by" and android:orientation="vertical". Today inflation fails for lack of a two-argument constructor. With the change, the two-argument constructor forwards mask 12, the parent parses the orientation, and the typed array returns "Sort by", which becomes the visible title.

There are edge cases worth noting. android:title="" in XML yields an empty, non-null CharSequence, so the title is hidden. That is consistent with calling setTitle("") from code. A title given as a string reference in XML is resolved by getText, so it works the same as a literal. Styles applied through defStyleAttr can also supply android:title, because the style values are forwarded to obtainStyledAttributes. Since the class is final, calling setTitle from the constructor cannot be intercepted by a subclass.

Besides the code, two comments have to change. The one over the super call must drop the claim that the attribute set is always null and explain the 2 bit alongside 4 and 8. The file header must mention that the view can come from XML, with its title from android:title, and list the new setters. The imports gain TypedArray and TextUtils, placed in the existing alphabetical order. setItems and setOnItemClickListener are untouched, so they still reach the adapter through the list as the header describes.

A test should pin down several behaviours. The single-argument constructor must leave the title text and visibility from the layout and keep the default cancel label. Inflating the view from a layout with android:title must show that text. An empty title from either XML or code must leave titleView GONE. setTitle with a resource id after an empty title must bring it back to VISIBLE. Finally, setCancelText must replace the cancel label for both the id and the text overloads.

@@ -1,15 +1,19 @@
 /*
  * Builds a titled option list with a cancel button from the view_generic_dialog layout. The
  * constructor inflates the layout, looks up the list, title and cancel views, sets the cancel
- * text, and installs a GenericDialogAdapter with a divider decoration. Callers then fill the view
- * through setTitle, setItems and the two listener setters. setItems and setOnItemClickListener
+ * text, and installs a GenericDialogAdapter with a divider decoration. The view can be built from
+ * code or inflated from XML, where android:title supplies the title. Callers then fill the view
+ * through setTitle, setCancelText, setItems and the two listener setters. An empty title hides the
+ * title row. setItems and setOnItemClickListener
  * reach the adapter through the list, so they take effect only while the list still holds a
  * GenericDialogAdapter.
  */
 package app.filter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 public final class GenericDialogView extends LinearLayout {
     public static final int defaultStyle = 0;
+    // Platform attributes read from XML; a single entry, so the required ascending order holds.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
     public final TextView cancelButton;
     public final RecyclerView optionsList;
     public final TextView titleView;
@@ -68,6 +74,24 @@
     public final void setTitle(int i) {
         // i is a string resource id, not literal text.
         this.titleView.setText(i);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows text as the title, or hides the title row when the text is empty. */
+    public final void setTitle(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "title");
+        this.titleView.setText(charSequence);
+        this.titleView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setCancelText(int i) {
+        // i is a string resource id, not literal text.
+        this.cancelButton.setText(i);
+    }
+
+    public final void setCancelText(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "text");
+        this.cancelButton.setText(charSequence);
     }
 
     /** With no attributes and no style. */
@@ -75,10 +99,21 @@
         this(context, null, 0, 0, 14);
     }
 
+    /** Used by LayoutInflater; keeps the attributes, with no style. */
+    public GenericDialogView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, 0, 12);
+    }
+
+    /** Keeps the attributes and the default style attribute i. */
+    public GenericDialogView(Context context, AttributeSet attributeSet, int i) {
+        this(context, attributeSet, i, 0, 8);
+    }
+
     public GenericDialogView(Context context, AttributeSet attributeSet, int i, int i2, int i3) {
-        // Bit 4 of i3 replaces i with 0 and bit 8 replaces i2 with 0, so a mask of 14 gives both
-        // style values 0. The attribute set passed to the parent is always null.
-        super(context, null, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? 0 : i2);
+        // Bit 2 of i3 replaces attributeSet with null, bit 4 replaces i with 0 and bit 8 replaces
+        // i2 with 0, so a mask of 14 gives no attributes and both style values 0. Otherwise the
+        // attribute set reaches the parent, so layout attributes written in XML apply.
+        super(context, (i3 & 2) != 0 ? null : attributeSet, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? 0 : i2);
 
         // Inflation must come first, because the findViewById calls below look up views in this
         // layout.
@@ -97,6 +132,18 @@
         String string = getResources().getString(R.string.generic_dialog_cancel);
         this.cancelButton.setText(string);
 
+        // android:title from XML or the style fills the title; without it the layout's own title
+        // text stays as it is.
+        AttributeSet attrs = (i3 & 2) != 0 ? null : attributeSet;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? 0 : i2);
+            CharSequence title = typedArray.getText(0);
+            typedArray.recycle();
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+
         GenericDialogAdapter genericDialogAdapter = new GenericDialogAdapter(context);
         this.optionsList.setAdapter(genericDialogAdapter);
 
